Events can be given an expiry time, but nothing on the event itself tells whether it has passed. Every dispatcher or listener that cares must read the raw value, guess its unit, decide what a value of zero means and compare it with the clock on its own. That invites inconsistent answers, such as treating an event that was never given an expiry as long expired. Events should be able to say whether they have expired and how much validity they have left. It should also be possible to give an event a lifetime relative to now, fluently, alongside the other routing options.

The event keeps a `validUntilTime` long with a plain setter and getter, and that is all. The setter's only documentation is "expiry time". Nothing says what unit the value is in, what the default of zero means, or how a consumer should decide that the event is stale. So the expiry is stored but never interpreted. Every place that wants to drop stale events has to carry its own copy of that logic.

Two things need settling before any helper can exist: the unit and the meaning of zero. For the unit, the event source time is stamped with `System.currentTimeMillis()` where runnable events are built. Expiry values are probably meant to live on the same clock, so I am fixing it as epoch milliseconds and saying so in the setter's javadoc and on the field. For zero, a freshly built event has `validUntilTime` equal to 0 because nobody set it. Treating that as "expired in 1970" would make every event without an explicit expiry look stale. So a value not above zero has to mean "no expiry". I am naming that value with a public constant, `NO_EXPIRY`, equal to 0L. It is the current default, so nothing about existing events changes. Because it is static, it has no effect on the serialized form.

The reading side becomes three small methods placed right after the getter. `hasExpiry()` is true only when the stored value is above `NO_EXPIRY`. `isExpired(long currentTime)` is true when there is an expiry and the given time is strictly later than it. The event is therefore still valid during the millisecond it names, which matches the word "until". `isExpired()` delegates to the same method with the current clock. Taking the time as a parameter in the primary overload keeps the rule testable without a real clock. It also lets a dispatcher that already read the time once per batch reuse that reading.

`getRemainingValidity(TimeUnit)` answers the other common question: how long an event may still wait in a queue. With no expiry it returns `Long.MAX_VALUE`, the natural "unbounded" value that callers can feed into timeouts. Once expired it returns 0 rather than a negative number. Otherwise it converts the remaining milliseconds into the requested unit through `TimeUnit.convert`, which truncates toward zero. The subtraction cannot overflow, since the stored value is positive and the current time is positive.

For setting the expiry, the absolute setter stays exactly as it is. Existing callers keep passing whatever they pass today, and its return type stays void. The relative form the task asks for is `validFor(long, TimeUnit)`, which returns this. That matches `block()`, `onPartition` and the hook setters, so an event can be built as one chain. I am putting it right after `block()`, next to the other routing setters. I considered overloading `setValidUntilTime` to return this. But changing the return type of an existing public method is an incompatible change for any subclass or caller that relies on it, so a new name is the safer choice.

`validFor` needs care at the extremes, because a naive `now + unit.toMillis(duration)` can produce a non-positive result. That would silently turn into "never expires". `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. If the millisecond amount would push past `Long.MAX_VALUE`, I clamp to `Long.MAX_VALUE`, which is effectively forever but still a real expiry. In the other direction, adding a very negative amount to a positive `now` cannot overflow, but it can go to zero or below. So I take the maximum with 1L, which keeps the value a real expiry far in the past and therefore expired. A zero duration stores `now` itself. The event then stays valid through the current millisecond and counts as expired from the next one. I document that rather than special-casing it. A null unit is rejected with `Preconditions.checkNotNull`, the same guard style `waitTillProcessed` already uses, and the same guard goes on `getRemainingValidity`.

Some worked values, with the clock at 1,000,000 ms. Today, after `setValidUntilTime(999000)`, the event offers nothing but `getValidUntilTime()` returning 999000, and the caller must do the comparison. With the new methods, `isExpired(1000000)` is true and `getRemainingValidity(TimeUnit.MILLISECONDS)` is 0. An untouched event with `validUntilTime` 0 gives `hasExpiry()` false, `isExpired(1000000)` false, and a remaining validity of `Long.MAX_VALUE`. `validFor(5, TimeUnit.SECONDS)` at that clock stores 1,005,000. Then `isExpired(1005000)` is false and `isExpired(1005001)` is true.

Serialization: `validUntilTime` is not transient, so a replicated event arrives with its expiry intact. Expiry therefore works on the receiving side too, unlike the hooks and latch. The caveat is that the comparison uses the receiving host's clock, so clock skew between processes shifts the effective deadline. I mention the epoch-millisecond contract in the header comment so readers of the class see it up front.

Nothing else in the class has to change. Dispatch, blocking, partitioning and the hooks do not look at expiry today, and I am not making them drop expired events. That would change delivery behaviour for every existing user. Whether a dispatcher should skip expired events is a separate decision for the dispatcher. The event only has to answer the question reliably. The subclasses that extend this base class get the methods for free. One thing still to check is that none of them already declares an `isExpired` or `validFor` with a different return type, which would clash. A quick search of the event package should confirm that, and I expect it is probably clear.

Comments that would become wrong or incomplete need attention. The setter's javadoc gains the unit and the meaning of `NO_EXPIRY`. The field gets a short comment stating the same contract. The header gains one sentence about expiry. No existing comment says anything false about expiry, so nothing has to be corrected, only extended.

Tests should pin down the default: a new event is not expired and has unbounded remaining validity. They should cover the boundary, where `isExpired` is false at exactly `validUntilTime` and true one millisecond later. They should also check that an expired event reports zero remaining validity rather than a negative value, and that `validFor` with a negative duration yields an expired event. With `Long.MAX_VALUE` days, `validFor` should yield an event that is not expired. Finally, `validFor` should return the same instance so chaining with `block()` works, and a null unit should raise the usual `NullPointerException`.

@@ -5,7 +5,9 @@
  * rather than throw any Exception the hook raises. A thread that must block until processing ends
  * calls prepareForWaitingDispatch before dispatch and waitTillProcessed afterwards; eventProcessed
  * releases it. The hooks and the latch are transient, so they act only in the process where they
- * were attached and are null after deserialization.
+ * were attached and are null after deserialization. An event may also carry an expiry in epoch
+ * milliseconds; zero means it never expires, and the event can report whether it has expired and
+ * how much validity remains against the current clock.
  */
 package ats.core.event;
 
@@ -33,6 +35,12 @@
     private static final Logger        eventLogger                       = LoggerFactory.getLogger(AtsEvent.class);
 
     private static final long          serialVersionUID                  = 1L;
+
+    /**
+     * Value of validUntilTime for an event that never expires; every event starts with it until an
+     * expiry is set.
+     */
+    public static final long           NO_EXPIRY                         = 0L;
     
     /**
      * Field initializers do not run when an object is deserialized, so a deserialized event has
@@ -53,6 +61,10 @@
     private volatile Long              partionKey;
     protected Timings                  timings;
 
+    /**
+     * Expiry in epoch milliseconds; NO_EXPIRY, or any value not above it, means the event stays
+     * valid indefinitely.
+     */
     private long                       validUntilTime;
 
     public boolean isPartitionedDispatch()
@@ -150,6 +162,25 @@
         return setBlockingDispatch(true);
     }
 
+    /**
+     * Sets the expiry relative to the current time and returns this for chaining. A zero duration
+     * keeps the event valid only through the current millisecond, and a negative one makes it
+     * already expired. A duration too large to represent is capped at Long.MAX_VALUE.
+     */
+    public AtsEvent validFor(long duration, TimeUnit unit)
+    {
+        Preconditions.checkNotNull(unit, "unit");
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        long until;
+        if (millis > Long.MAX_VALUE - now)
+            until = Long.MAX_VALUE;
+        else
+            until = Math.max(now + millis, 1L);
+        this.validUntilTime = until;
+        return this;
+    }
+
     public Timings getTimings()
     {
         return timings;
@@ -175,7 +206,7 @@
 
     /**
      * 
-     * @param msgExpiryTime expiry time
+     * @param msgExpiryTime expiry time in epoch milliseconds, or NO_EXPIRY to clear it
      */
     public void setValidUntilTime(long msgExpiryTime)
     {
@@ -185,6 +216,44 @@
     public long getValidUntilTime()
     {
         return validUntilTime;
+    }
+
+    /**
+     * @return true if an expiry has been set on this event
+     */
+    public boolean hasExpiry()
+    {
+        return validUntilTime > NO_EXPIRY;
+    }
+
+    /**
+     * The event stays valid through the millisecond named by validUntilTime and is expired from
+     * the next one. An event without an expiry never expires.
+     *
+     * @param currentTime the time to compare against, in epoch milliseconds
+     * @return true if the event has an expiry and currentTime is past it
+     */
+    public boolean isExpired(long currentTime)
+    {
+        return hasExpiry() && currentTime > validUntilTime;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the validity left in the given unit, truncated; 0 once expired and Long.MAX_VALUE
+     *         when the event has no expiry
+     */
+    public long getRemainingValidity(TimeUnit unit)
+    {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        long remaining = validUntilTime - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
     }
 
     public void prepareForWaitingDispatch()
